A quick double tap on either button of the stories menu, or a tap on the prophets button and then the Islam button before the first screen appears, opens two story screens stacked on top of each other. The user then has to press back twice. Every one of those taps also adds to the pop-up ad counter, so ads come sooner than the number of screens actually visited would justify. The menu should open only one story screen per visit. Further presses should be ignored until the user comes back to the menu, and only presses that really open a screen should count towards ads.

Today both click listeners built in bindbutton do the same three things without any condition. Each creates an Intent for its story screen, calls startActivity, and increments ModCom.PopUpAds. Nothing remembers that a screen is already on its way. Android does not bring the new activity to the front instantly, so for a short time the menu is still on screen and still takes taps. A second tap in that window runs the listener again. That starts a second copy of CariCeritaNabi, or a CariCeritaIslam on top of it, and bumps the counter a second time.

Here is a concrete case. Suppose PopUpAds is 0 and the user double taps the prophets button. With the present code, two CariCeritaNabi screens are started and PopUpAds becomes 2. The same happens with one tap on each button in quick succession: two different story screens are stacked, and the counter rises by 2. The header comment even says that each button press adds one to the counter. That describes the current behaviour accurately, but it is exactly what makes the ad counting run ahead of real navigation.

What I want is a single "a story screen is being opened" state for this menu. A press checks it. If it is already set, the press does nothing. Otherwise the press starts the screen, sets the state and counts towards ads. The state is cleared when the menu is in front again. onResume is the natural place for that. It runs after onCreate when the menu first appears, so the first press always works. It runs again when the user presses back from a story screen, so the menu is usable once more. A plain boolean field, bCeritaDibuka, is enough, because everything here happens on the UI thread.

I thought about a time-based debounce instead, ignoring presses within some number of milliseconds of the previous one. Any fixed window is a guess. On a slow device the story screen may take longer than the window to appear, which lets the duplicate through. On a fast device a legitimate second visit could be blocked for no reason. The lifecycle already tells us exactly when the menu is usable again, so tying the reset to onResume matches the actual problem. Disabling the buttons with setEnabled would also work, but then I would have to re-enable two views and keep that in step with the catch block. That block already leaves the buttons without listeners, so a single flag checked in one place is simpler.

Both listeners currently repeat the same three lines, so the guard belongs in one shared helper, bukaCerita, that takes the target activity class. The listeners shrink to one call each, CariCeritaNabi.class or CariCeritaIslam.class, and the check cannot drift between the two buttons. Inside the helper, the flag is set only after startActivity returns, and the increment comes after it, in the same order as today. If startActivity ever threw, the exception would propagate just as it does now, and the flag would not be left set on a screen that never opened. The Intent is still built with getBaseContext() exactly as before, so the launched screens receive the same kind of Intent they get today.

Edge cases follow from the shared flag. Pressing the prophets button and then the Islam button before the first screen shows now opens only the prophets screen, and PopUpAds goes up by 1. That is intended, because the user can only be looking at one of them. After the user backs out of a story screen, onResume clears the flag, so a normal sequence like opening the prophets stories, returning and opening the Islam stories still opens both and counts 2, the same as today. If the user leaves the app from the menu itself without opening anything, the flag was never set, so nothing changes. If the language read fails, bindbutton is still never reached and the buttons stay inactive. The flag does not alter that path or the reset-data toasts.

Nothing outside this class needs to change. Mainlainlain only starts MainCerita with a plain Intent, and that still works. The Robolectric health test builds the activity with setup(), which runs through onResume, then follows the prophets button once. A single click still starts CariCeritaNabi, so that test should keep passing without modification.

A focused test should pin down the new behaviour. After setup, it clicks btnmainmenuceritanabi twice. It then asserts that exactly one started activity targets CariCeritaNabi and that PopUpAds rose by exactly 1. A second case clicks the prophets button and then the Islam button, and expects only the CariCeritaNabi intent. A third case clicks, calls pause and resume on the controller, clicks again, and expects a second start and a counter increase of 2 overall. That last case confirms the reset in onResume works.

Finally, the header comment needs updating, because the rule "each button press adds one to ModCom.PopUpAds" is no longer true. It should say that only the first press opens a story screen, that further presses on either button are ignored until the menu is resumed, and that only presses which open a screen are counted. The remark that opening this menu itself does not count stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories sub-menu with two buttons: one opens CariCeritaNabi and the other opens
  * CariCeritaIslam. Labels are Indonesian when the language code from DB contains "1" and English
- * for every other code. Each button press adds one to ModCom.PopUpAds, while opening the screen
- * does not. Setup failures end in a reset-data toast.
+ * for every other code. Only the first press opens a story screen; further presses on either
+ * button are ignored until this menu is resumed again. Each press that opens a screen adds one to
+ * ModCom.PopUpAds, while opening this menu does not. Setup failures end in a reset-data toast.
  */
 package com.zallaria.alislam;
 
@@ -23,6 +24,8 @@
 	TextView txt1;
 	TextView txt2;
 	String SBhasa;
+	// true from the press that opens a story screen until this menu comes back to the front
+	boolean bCeritaDibuka = false;
 	DB myDbHelper = new DB(MainCerita.this);
 	
 	
@@ -61,13 +64,18 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// shown for the first time or back from a story screen, so a press may open one again
+		bCeritaDibuka = false;
+	}
+	
 	private void bindbutton() {
 		//nabi
 		View.OnClickListener BTNlistener1 = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i= new Intent(getBaseContext(), CariCeritaNabi.class);
-				startActivity(i);
-				ModCom.PopUpAds++;
+				bukaCerita(CariCeritaNabi.class);
 			}
 		};
 		btn1.setOnClickListener(BTNlistener1);  
@@ -75,13 +83,23 @@
 		//islam
 		View.OnClickListener BTNlistener2 = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i= new Intent(getBaseContext(), CariCeritaIslam.class);
-				startActivity(i);
-				ModCom.PopUpAds++;
+				bukaCerita(CariCeritaIslam.class);
 			}
 		};
 		btn2.setOnClickListener(BTNlistener2);
 		
 	}
+	
+	private void bukaCerita(Class<?> tujuan) {
+		// a second press before this menu is resumed would stack another story screen
+		// and count one more towards the pop-up ads
+		if(bCeritaDibuka){
+			return;
+		}
+		Intent i= new Intent(getBaseContext(), tujuan);
+		startActivity(i);
+		bCeritaDibuka = true;
+		ModCom.PopUpAds++;
+	}
 
 }
